The comment input has no notion of a maximum length. The field accepts any amount of text and the send button stays the same however long the comment gets, so someone learns that it is too long only after sending, if at all.

Let the hosting screen optionally set a maximum length. As the writer nears it, the send button should show how many characters are left, and sending should be unavailable while the text is over. Nothing typed or pasted may be cut off. The limit should survive recreation of the fragment, and screens that set none must behave as today.

The fragment looks up `mEt` and `tv_send` in `initWidget` and then goes straight on to the listener wiring. Nothing there observes the text while it is being typed, so the send button has no relationship to what is in the field. An empty field, a short remark and a pasted essay all leave it with the same label and the same state. The class comment describes the rest of the arrangement: on send, the activity receives the typed text, and the keyboard is hidden.

That leaves any length rule to the receiving side, after the tap. By then the keyboard has gone and the writer has to reopen it to shorten the comment. The fragment owns both the field and the button, so it is the one place where a limit can be explained while there is still something to do about it.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. It enforces the limit by dropping characters: a pasted paragraph loses its tail without a word, and text typed through a composing input method, which is how Chinese is usually entered, can hit the limit while the phonetic letters are still there and before they collapse into fewer characters. Installing it with `setFilters` would also replace whatever filters the layout may already give the field. Letting the text run over and holding back the button loses nothing.

Leaving it to each activity is the other option, since `getEditText` already hands out the field. An activity could attach its own watcher, but `tv_send` is private here and would have to be dug out of the view by id, and each screen would repeat the counting. A single setter, `setMaxLength`, keeps this in one place. Zero, named `NO_LIMIT`, means unlimited and is the default, and negative values are treated the same way.

For the feedback I reuse the button, because I would rather not depend on a new counter view in the layout. `sendLabel` keeps the text the layout gives the button, and when ten or fewer characters are left the remaining number follows it in parentheses. Above that the plain label stays, so a long limit does not put a changing number in front of someone writing two words. Over the limit the number goes negative, which tells the writer exactly how much to remove. The button is probably sized to its content, but that still has to be checked in the layout so the longer label is not clipped.

Take a limit of 5 and a button labelled Send. Today, typing "hello" and then "!" changes nothing on the button at either step. With the limit, "hello" leaves 0, so the button reads Send(0) and stays enabled, because a comment of exactly the maximum length is allowed. Adding "!" makes it Send(-1) and disables it, and deleting one character brings back Send(0) and the enabled state. The field itself holds "hello!" for as long as the button is disabled.

The threshold deserves the same precision. With a limit of 20, nine characters leave 11 and the label is still plain Send; the tenth leaves 10 and the label becomes Send(10). A limit of ten or less therefore shows its count from the empty field onwards, which seems right to me for something so short.

Counting needs a decision as well. `length()` on the text counts UTF-16 units, so an emoji outside the basic plane would cost two and the number would jump in a way the writer cannot explain. I count code points with `Character.codePointCount`, so "ab" followed by one such emoji is 3 rather than 4 and leaves 2 of 5. Emoji built from several joined code points still count as several, which I accept. If a server enforces its own limit, whoever picks the number has to check that it counts in the same unit.

Order matters around view creation. The setter may well be called before the fragment has a view, so it only stores the value while `tv_send` is null, and `initWidget` applies it once the label has been read. The watcher goes on in `initWidget` too, so when the platform later restores the field's saved text, that change passes through it and the count is right without special handling. The same holds for any `setText` on the field from outside.

Recreation is the case that is easy to miss. When the system rebuilds the activity, it instantiates the fragment afresh and `maxLength` would fall back to unlimited, while the long text comes back. I therefore save the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onCreateView` means it is normally in place before the activity's own code runs after its `super.onCreate`, so a later explicit call, including one that lifts the limit, wins over the saved value.

For screens that set no limit the effect must be nil. The watcher is still attached, but it returns without touching the button while `maxLength` is `NO_LIMIT`, and `initWidget` skips the update as well. The label and enabled state are written in the unlimited case only when someone calls the setter, which is needed to undo an earlier limit. `DetailActivity` creates the fragment with the plain constructor and works on the field's tag and hint through `getEditText`; it gets the same field object and neither of those is affected.

Disabling the button only stops taps on it. `getEditText` still gives an activity the whole text, over the limit or not, so a screen that sends by some other route has to apply its own check. I think that is the right boundary: the fragment governs its own button and does not alter or hide what the user wrote. A disabled button may look no different if its text colour has no disabled state, which is another reason the negative number matters.

A test should pin down the boundaries: exactly at the limit enabled, one over disabled, one removed enabled again, and the text intact in every case. It should check the label at 11 and at 10 remaining, and a surrogate-pair emoji counting as one. Then come the lifecycle cases: a limit set before the view exists, a limit lifted while the text is over it, which must restore both the plain label and the enabled state, and a recreation with over-long text, which must come back disabled. Finally, without any limit, typing a long text must leave the button exactly as the layout made it.

@@ -2,7 +2,8 @@
  * Provides a comment input fragment with a text field, a send button and an image button, plus
  * helpers to show, hide and clear the soft keyboard. The hosting activity, when it implements
  * OnSendClickListener, receives the typed text on send and image-pick requests. After a send, and
- * again on stop, the keyboard is hidden.
+ * again on stop, the keyboard is hidden. With a maximum length set, the send button counts down
+ * the characters left and is disabled while the text is too long.
  */
 package com.jalnorix.mengju.input;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,29 @@
 	private TextView tv_send;
 	private OnSendClickListener listener;
 	/**
+	 * Passed to setMaxLength to accept text of any length, which is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final String STATE_MAX_LENGTH = "max_length";
+	/**
+	 * The send button shows the count once this many characters or fewer are left.
+	 */
+	private static final int COUNTDOWN_FROM = 10;
+	private int maxLength = NO_LIMIT;
+	private CharSequence sendLabel;//发送按钮的原始文字
+	/**
 	 * The root inflated in onCreateView; getEmojiTitle returns it and it stays null before that.
 	 */
 	private View view;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored ahead of the view, so that a later setMaxLength call by the activity wins.
+		if (savedInstanceState != null) {
+			maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +64,26 @@
 	private void initWidget(View view) {
 		mEt = (EditText) view.findViewById(R.id.et_commit);
 		tv_send = (TextView)view.findViewById(R.id.tv_send);
+		sendLabel = tv_send.getText();
+		mEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (maxLength != NO_LIMIT) {
+					updateSendButton();
+				}
+			}
+		});
+		if (maxLength != NO_LIMIT) {
+			updateSendButton();
+		}
 		// The send button gets its listener only if a listener exists at this point, so it is
 		// wired only when the activity implements the interface. The image button checks the
 		// listener at click time, so a later setOnSendClickListener reaches it.
@@ -70,6 +112,34 @@
 		});
 	}
 
+	/**
+	 * Limits how long a comment may be, counted in code points so that a surrogate pair is one
+	 * character. Text over the limit stays in the field, but the send button is disabled until it
+	 * is shortened. NO_LIMIT or a negative value lifts the limit. May be called before
+	 * onCreateView.
+	 */
+	public void setMaxLength(int max){
+		maxLength = Math.max(max, NO_LIMIT);
+		if (tv_send != null) {
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Brings the label and enabled state of the send button in line with the text and the limit.
+	 */
+	private void updateSendButton() {
+		if (maxLength == NO_LIMIT) {
+			tv_send.setText(sendLabel);
+			tv_send.setEnabled(true);
+			return;
+		}
+		Editable text = mEt.getText();
+		int left = maxLength - Character.codePointCount(text, 0, text.length());
+		tv_send.setText(left <= COUNTDOWN_FROM ? sendLabel + "(" + left + ")" : sendLabel);
+		tv_send.setEnabled(left >= 0);
+	}
+
 	public void setOnSendClickListener(OnSendClickListener l){
 		this.listener =l;
 	}
@@ -122,6 +192,12 @@
 		mEt.setHint(hint);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_LENGTH, maxLength);
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
 		hideSoftKeyboard();
